The EU PPP completeness rule can only ever check one fixed group of endpoint documents and report under one fixed ID. A rule that needs the same CF_ESR_006 check for a different endpoint group cannot build on this class. Even a subclass with its own ID still selects the full EU PPP set and files its findings under EU_PPP_003. Subclasses should be able to supply their own rule ID and endpoint condition, and have both respected in dataset selection, document filtering and reporting. The rule as constructed today must keep its ID, its selection and its findings.

The rule does three things that depend on who it is and what it covers: it selects a dataset, it narrows the inherited documentSet, and it reports failures. At present each of these reads a constant directly. EuPPPEndpointsAll.ALL_CONDITIONS stands in selectDataset and again in executeRule, while ID goes to the super constructor and again to context.report. The only constructor takes no arguments, so nothing about the rule can vary from one instance to another.

The class is not final, so extending it looks possible, but the result would mislead. Suppose a subclass declares its own constant ID with the value "EU_PPP_X". The call context.report(document, ID) in this class still resolves to the constant declared here, so a failing document is reported under "EU_PPP_003". The super call passes "EU_PPP_003" as well. Static fields are hidden, not overridden, and that is the cause of the ID half of the problem.

The condition half is similar. A subclass that wants a narrower group has to override both selectDataset and executeRule, and it has to keep the two in step by hand. If it overrides only the selection, executeRule still filters by ALL_CONDITIONS, so any selected document outside that set is dropped and never checked. If it overrides only executeRule, the selection stays as broad as before. One value that feeds both places removes that trap.

I therefore hold the rule ID and the endpoint condition in two private final fields, set by a protected constructor. The public no-argument constructor delegates to it with ID and ALL_CONDITIONS. Overridable getters would also work, but they would let the condition change between selection and execution, which is the very mismatch I want to rule out. Copying the class for each endpoint group would leave the check and its FALSE handling to be maintained in several places.

I keep the constructor protected because this is an extension point for rules, not a way to configure the rule from outside. Code that creates the rule probably relies on the public no-argument constructor, possibly by reflection, and that constructor keeps its signature. The public constant ID stays too, with the same value, since other code may refer to it.

I take a single DocumentCondition and not a variable number of them. The selection already wraps one condition in an array, and executeRule passes one condition to listDocuments. Accepting several would raise the question of whether both calls combine them the same way, and nothing here settles that. A subclass that needs a compound filter can hand in one condition that expresses it, as ALL_CONDITIONS presumably does.

With new EU_PPP_003(), the fields hold "EU_PPP_003" and ALL_CONDITIONS, so the selection array, the filter and the reported ID have the values they have now. With a subclass that calls super("EU_PPP_X", someCondition), the array contains someCondition, listDocuments receives someCondition, and a document whose check matches FALSE is reported as "EU_PPP_X". The test on the check result is untouched, so any outcome other than FALSE still leaves the document unreported. One point to confirm is that the superclass constructor does not call selectDataset or executeRule, because the fields are assigned only after it returns; a selection that needs a RuleExecutionContext makes that unlikely.

Tests should pin both constructions. For the default rule, a failing endpoint document yields one report under EU_PPP_003. For a small test subclass with its own ID and a narrower condition, a failing document inside the condition is reported under the new ID only, and a failing EU PPP document outside it is not reported at all. The comments that name ALL_CONDITIONS and ID as the fixed filter and report key also have to change, since they describe only the default afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reports each EU PPP endpoint document for which the common check CF_ESR_006 yields FALSE.
- * Dataset selection uses CF_obj_02 with the EuPPPEndpointsAll.ALL_CONDITIONS filter. executeRule
- * narrows the inherited documentSet with that condition. applyToDocument runs the check on every
- * remaining document and reports failures under ID.
+ * Dataset selection uses CF_obj_02 with the endpoint condition of the rule, which is
+ * EuPPPEndpointsAll.ALL_CONDITIONS by default. executeRule narrows the inherited documentSet with
+ * that same condition. applyToDocument runs the check on every remaining document and reports
+ * failures under the rule ID, which is ID by default. Subclasses can supply their own rule ID and
+ * endpoint condition to run the same check on another group of endpoints.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -24,15 +26,33 @@
 
 	public static final String ID = "EU_PPP_003";
 
+	// The ID under which failing documents are reported.
+	private final String ruleId;
+
+	// Used for dataset selection and for execution, so that both cover the same documents.
+	private final DocumentCondition endpointCondition;
+
 	public EU_PPP_003() {
-		super(ID);
+		this(ID, EuPPPEndpointsAll.ALL_CONDITIONS);
+	}
+
+	/**
+	 * Sets the rule up for another group of endpoint documents.
+	 *
+	 * @param ruleId            the ID of the rule, also used for its reports
+	 * @param endpointCondition the condition that a document must meet to be selected and checked
+	 */
+	protected EU_PPP_003(final String ruleId, final DocumentCondition endpointCondition) {
+		super(ruleId);
+		this.ruleId = ruleId;
+		this.endpointCondition = endpointCondition;
 	}
 
 	@Override
 	public DataSet selectDataset(final RuleExecutionContext ruleExecutionContext) {
-		// The single condition keeps dataset selection to EU PPP endpoint documents.
+		// The single condition keeps dataset selection to the endpoint documents of this rule.
 		final DocumentCondition[] documentConditions = new DocumentCondition[] {
-				EuPPPEndpointsAll.ALL_CONDITIONS
+				this.endpointCondition
 		};
 
 		final CF_obj_02 datasetSelectionFunction =
@@ -50,7 +70,7 @@
 		// Listing with the selection condition again ensures that only endpoint documents are
 		// checked.
 		final List<GenericDocument> targetDocuments = this.documentSet.listDocuments(
-				EuPPPEndpointsAll.ALL_CONDITIONS);
+				this.endpointCondition);
 		this.applyToDocuments(targetDocuments);
 	}
 
@@ -61,7 +81,7 @@
 		// FALSE. Any other outcome leaves the document unreported.
 		if (((CommonFunctionResult) CommonFunctions.apply(CF_ESR_006.class, document, this.context))
 				.anyOf(CommonFunctionResult.FALSE)) {
-			this.context.report(document, ID);
+			this.context.report(document, this.ruleId);
 		}
 	}
 }
